The remote verify page gives no hint of when it was opened, so someone returning to it cannot tell whether they are looking at a fresh page or one left open for hours. Show the date and time the page was first opened in its title, after the existing title text. Rotating the device or having the system recreate the page must not reset that time.

At present onCreate does two things: it hands savedInstanceState to the base class and it sets the layout. Nothing notes the moment at which the page opens, and the class writes nothing of its own into the saved state. So the title stays whatever the activity's label is, and after a recreation there is nothing from which the opening time could be recovered.

The natural place to take the time is onCreate, but reading the clock there alone is not enough. Android calls onCreate again on a rotation, unless the manifest opts out, and again when it rebuilds the page after killing the process. A bare clock read would then present the rotation as the opening. I keep the time in a field, write it to the bundle in onSaveInstanceState, and read it back when onCreate receives a non-null bundle. A static field would survive rotation but not process death, and it would be shared between separate openings of the page, so the bundle is the better home.

For display I use the activity title. A dedicated text view would need a new entry in activity_remote_verify_activity_page and a view id, whereas setTitle needs neither. The existing title stays in front and the time follows after a dash, so I introduce no wording that needs translating. DateUtils.formatDateTime does the formatting, because it follows the device's locale and its 12 or 24 hour setting. I ask for the date as well as the time, since a page left open overnight would otherwise be ambiguous. Where the theme hides the title bar the text will not be seen on the page itself; whether that applies here still has to be checked in the manifest.

Take a page opened at 1700000000000, which is 14 November 2023 at 22:13 UTC, and rotated five minutes later at 1700000300000. Today the title is the plain label both times. With the new code the first onCreate gets a null bundle, stores 1700000000000 and shows 22:13 for a device on UTC with a 24 hour clock. The rotation saves that value, and the second onCreate reads it back and shows 22:13 again, not 22:18. Finishing the page and opening it anew gives a null bundle and therefore a new time. If a bundle arrives without the key, getLong falls back to the current time, so the title never shows 1970.

Recreation builds a new activity instance whose title starts from the label again, so appending to getTitle() does not pile up times. The class comment speaks of methods without shared state, so it has to mention the title and the kept time. A test should launch the page, recreate it after the clock has moved on by more than a minute, and check that the title is identical and contains the label once. A second case should check that a fresh launch takes a new time.

@@ -1,6 +1,8 @@
 /*
- * Android Activity that displays its layout in onCreate and otherwise offers public methods with
- * no shared state and no calls between them, so no call order matters. The methods either wrap a
+ * Android Activity that displays its layout in onCreate and shows in its title when the page was
+ * first opened; that time is kept in the saved instance state, so recreation does not reset it.
+ * Otherwise it offers public methods with no shared state and no calls between them, so no call
+ * order matters. The methods either wrap a
  * "Failed" exception in a RuntimeException and throw it, compare clock readings and print one of
  * three messages, run an empty ten-pass loop, print "Hello" from a static method, or return a new
  * Date.
@@ -9,10 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
 public class RemoteVerifyActivityPage extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall clock time in milliseconds at which the page was first opened.
+    private long openedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls the base onCreate so savedInstanceState is restored; Android reports an error when
@@ -20,6 +28,24 @@
         super.onCreate(savedInstanceState);
         //Setting Layout ContentView
         setContentView(R.layout.activity_remote_verify_activity_page);
+        // A recreated page, for example after a rotation, keeps the time of its first opening.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        showOpenedAt();
+    }
+    private void showOpenedAt(){
+        // Follows the locale and the 12 or 24 hour setting of the device.
+        String opened = DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        setTitle(getTitle() + " - " + opened);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     public void generateLocalPermissions(){
         // Each call throws: the checked Exception is caught at once and rethrown inside an
